The three money amounts on a user list entry (deposit, spare and arrears) can only be read as text. Any screen that wants to add, compare or test one has to parse it first, and parsing throws when the amount was never set or is not a number. Make each amount available from the entry as an exact decimal as well, with an amount that is missing or not numeric reported as null instead of an exception or a zero. The text that screens read and set today must stay exactly as it is.

The entry keeps deposit_money, spare_money and arrears_money as String fields, and the setters assign whatever text they receive. That suits display, and display is what I know of the present use: FunUserHuifangInfoActivity puts a currency sign in front of the deposit and spare texts and shows them. It does not suit a question such as whether a user owes anything, or what two amounts add up to.

The comment above the fields admits the gap. It says that new BigDecimal and Double.parseDouble throw on null or non-numeric input, and tells the reader to check each value before doing arithmetic. So the bean knows the hazard but leaves every caller to write the same check, and probably to settle differently what a missing amount means. The class that owns the text is the better place to settle it once.

I want one numeric reading per amount: depositAmount, spareAmount and arrearsAmount. The type is BigDecimal, because these are money values and a double cannot hold most decimal fractions exactly. The comment already mentions BigDecimal, and it comes from the standard library, so the only thing to bring in is the java.math import.

Changing the field types, or the return types of the existing getters, would be the more drastic route, and I reject it. The detail screen concatenates those getters into its labels, and a numeric type could alter what appears there, for instance by printing null for text that merely fails to parse. Whatever fills the entry probably also expects String properties. The text therefore stays the single stored value, and the number is worked out from it on each call. With no second field there is nothing to fall out of step when a setter runs again.

The real decision is what to answer when there is no usable number. Zero is tempting, since callers could add without looking, but it turns an unknown arrears figure into a statement that nothing is owed. An exception is what callers face already. Null keeps unknown apart from zero, and it matches how the properties behave when never set. The cost is that a caller must still test for null before arithmetic, so the method comments have to say so plainly.

Take a deposit text of "12.50". Today getDeposit_money returns that string, and a caller who passes it to new BigDecimal gets 12.50; depositAmount gives the same 12.50, scale included. Take arrears that were never set. Today getArrears_money returns null and new BigDecimal on that null throws a NullPointerException, whereas arrearsAmount returns null. An empty string makes new BigDecimal throw a NumberFormatException today, and it too comes back as null from the new method.

Surrounding spaces deserve a word, because the two parsers named in the old comment disagree about them: Double.parseDouble ignores leading and trailing whitespace, while new BigDecimal rejects it. I trim before parsing, so " 12.50 " reads as 12.50. I go no further than that. Text with a grouping comma, such as "1,200.00", or with a currency sign inside it yields null, because guessing at a format nobody has specified could produce a wrong amount, which is worse than none. A negative amount parses normally, since nothing here says an amount must be positive.

The names deliberately lack a get prefix. A library that maps objects through their getters would treat a getDeposit_amount as one more property and could start writing it into output that a server or saved data sees. I have not checked which mapper fills this bean, and plain method names avoid the question. The shared parsing goes into one private static helper, so the three amounts cannot drift apart in how they treat blanks or bad text.

Two comments would become wrong if left alone. The header says there is no logic and that nothing is converted, so it has to mention the decimal reading while keeping the point that nothing is validated on the way in. The field comment should send readers to the new methods instead of telling them to do their own checking. There is also a serialization side effect: unless a serialVersionUID is declared, the default one depends on the non-private methods, so three new public ones change it. The header describes Intent and Bundle extras, which are probably written and read by the same build, but it should be checked that no entry is kept on disk across an upgrade.

A test should set each amount separately and confirm that its own method, and not a neighbour's, reflects it, since three near-identical methods invite a copying slip. It should cover "12.50", the same with spaces around it, "0", a negative value, an empty string, a word, and a property never set, with "0" giving zero and the last three giving null. It should also assert that the plain getters still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one list entry about a user as seventeen plain string properties, each with its own getter
- * and setter and no logic between them. Money, dates and codes all stay as text, so nothing is
- * validated or converted here, and any property never set reads back as null. Every field is a
+ * and setter. Money, dates and codes are all kept as the text given, nothing is validated when it
+ * is set, and any property never set reads back as null. The three money amounts can also be read
+ * as BigDecimal, worked out from the text on each call and never stored. Every field is a
  * String, so the class's Serializable marker lets a whole entry travel as one Intent or Bundle
  * extra.
  */
 package com.bj.ruiqi.icpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KeHuHfListInfoBean implements Serializable {
     private String user_name;
@@ -26,8 +28,9 @@
     private String create_time;
     private String last_time;
     /**
-     * The three money amounts are text, and new BigDecimal or Double.parseDouble throws on null or
-     * non-numeric input, so check each value before doing arithmetic with it.
+     * The three money amounts are text and may be null or not a number at all. For arithmetic use
+     * depositAmount, spareAmount and arrearsAmount, which return null in those cases, instead of
+     * parsing the text directly.
      */
     private String deposit_money;
     private String spare_money;
@@ -139,6 +142,16 @@
         this.deposit_money = deposit_money;
     }
 
+    /**
+     * Reads deposit_money as a number. The name has no get prefix so that the result is not taken
+     * for another property of the entry.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit_money);
+    }
+
     public String getSpare_money() {
         return spare_money;
     }
@@ -147,6 +160,15 @@
         this.spare_money = spare_money;
     }
 
+    /**
+     * Reads spare_money as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal spareAmount() {
+        return parseAmount(spare_money);
+    }
+
     public String getArrears_money() {
         return arrears_money;
     }
@@ -155,6 +177,30 @@
         this.arrears_money = arrears_money;
     }
 
+    /**
+     * Reads arrears_money as a number. Null means the amount is unknown, not that nothing is owed.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal arrearsAmount() {
+        return parseAmount(arrears_money);
+    }
+
+    /**
+     * Spaces around the number are ignored; anything else BigDecimal rejects, such as a currency
+     * sign or a grouping comma, gives null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_type() {
         return user_type;
     }
